The key remapping code repeats the same table of digit and soft-key translations three times, once for each screen state. The copies differ only in whether 2 and 8 turn into up and down, and the indentation is so uneven that this difference is hard to see. Any future change to the table has to be made in three places and can easily drift. The mapping should be stated once, with the single in-play exception for 2 and 8 explicit, and every key should come out exactly as it does today.

ChangeKey branches on WPT.isInGame and then on ScreenGame.isMenu, which gives three blocks. Outside the game and inside game menus, the blocks run the same eight checks: 4, 6, 2, 8 and 5 become the negative joystick codes, the right soft code becomes '#', and the left soft code and '*' become center. The in-game, non-menu block runs the same checks without the ones for 2 and 8. The mapping table itself is written out three times. Only one condition changes its behaviour.

The cause is simple. Each state got its own copy of the table rather than a shared table with a switch for the part that differs. The first two blocks are identical apart from whitespace and the Russian comment. So the real decision is one boolean: whether 2 and 8 should act as up and down. That holds whenever we are not in the game, or when we are in the game and a menu is open.

The plan is to compute that boolean once as !WPT.isInGame || ScreenGame.isMenu and pass it, with the key, to a single private helper that holds the table. The helper runs the checks in the original order and wraps only the 2 and 8 checks in the condition. The short-circuit also keeps the old evaluation pattern: ScreenGame.isMenu is read only when the player is in the game, as it is under the present nested if.

I thought about two other shapes. One keeps the nested if and moves only the shared tail, 5 and the soft keys, into a helper. That still leaves 4 and 6 duplicated and splits the table across places. The other uses a switch statement. That would change how the checks chain, because today each check tests the key as already updated by earlier checks. A switch is probably equivalent here, but proving that for every pair takes more care than a sequence of ifs that keeps the current form. Keeping the sequential ifs in the same order means the behaviour can be checked line by line against the old blocks. The existing comment about checks running on the updated key still applies and moves into the helper with the table.

Order matters only if one remapping can feed a later check, so I checked each result. 4 gives -3, 6 gives -4, 2 gives -1, 8 gives -2, 5 gives -5, -7 gives '#', and -6 gives -5. None of those equals a value a later check tests ('6', '2', '8', '5', -7, -6 or '*'). So the order is safe in both the old and the new form, and I keep it anyway. The comment in the in-play branch that says only 4, 6 and 5 are remapped there would become false once that branch no longer exists. I replace it with a comment at the new condition saying that 2 and 8 keep their digit codes only during play outside menus. The Russian comment in the outside-game block belongs to a block that no longer exists, so it goes too.

Here are two examples. Key '2' (50), in the game with no menu open: today the in-play block has no check for '2', so 50 comes back. Under the new code remapUpDown is false, the guarded checks are skipped, and 50 comes back. Key '8' (56) outside the game: today the first block turns it into KEY_MY_JOYS_DOWN, -2. Under the new code remapUpDown is true and the same check gives -2. A third case is key -7 inside a game menu. Both versions give '#', 35, and since no later check matches 35 it stays.

Callers see nothing different. ChangeKey keeps its name, its static signature and its int result, so the call in GameCanvas still compiles and gets the same values. The public KEY_MY_JOYS_* constants used in the switch statements of the menu, list and registration screens keep their values. The helper is private, so no new name is exposed. The class javadoc already describes the behaviour correctly and needs no change.

The edge cases worth pinning in a test are the boundaries of the boolean. Run 2 and 8 in each of the three states: outside the game, in the game with a menu, and in the game without one. Only the last state should return 50 and 56 unchanged. Keys outside the table, such as '1' or -8, should come back as given in every state. Run -6, -7 and '*' in all three states as well, since they go through the shared tail in every case.

The result is one table of eight checks with a single visible exception, in place of three copies spread across oddly indented blocks. The next change to a key mapping then touches one line, and a mismatch between the outside-game and menu copies can no longer appear unnoticed.

@@ -30,45 +30,27 @@
 	
 	public static int ChangeKey(int key)
 	{
+		// 2 and 8 become up/down everywhere except during play outside menus, where they keep
+		// their digit codes.
+		boolean remapUpDown = !WPT.isInGame || ScreenGame.isMenu;
+		return remapKey(key, remapUpDown);
+	}
+	
+	private static int remapKey(int key, boolean remapUpDown)
+	{
 		// The checks run in order on the updated key; e.g. -7 becomes '#', which no later check
 		// matches, so each key is remapped at most once.
-		if(!WPT.isInGame)
+		if(key == KEY_MY_NUM_4) key = KEY_MY_JOYS_LEFT;
+		if(key == KEY_MY_NUM_6) key = KEY_MY_JOYS_RIGHT;
+		if(remapUpDown)
 		{
-			// меняем только кнопочки НА меню
-			if(key ==KEY_MY_NUM_4) key = KEY_MY_JOYS_LEFT;
-			if(key == KEY_MY_NUM_6) key = KEY_MY_JOYS_RIGHT;
 			if(key == KEY_MY_NUM_2) key = KEY_MY_JOYS_UP;
 			if(key == KEY_MY_NUM_8) key = KEY_MY_JOYS_DOWN;
-			if(key == KEY_MY_NUM_5) key = KEY_MY_JOYS_CENTER;
-			if(key == KEY_MY_RIGHT_SOFT ) key = rightSoftButton;
-			if(key == KEY_MY_LEFT_SOFT ) key = KEY_MY_JOYS_CENTER;
-			if(key == leftSoftButton ) key = KEY_MY_JOYS_CENTER;
 		}
-else
-			{
-if(ScreenGame.isMenu)
-{
-	if(key == KEY_MY_NUM_4) key = KEY_MY_JOYS_LEFT;
-			if(key == KEY_MY_NUM_6) key = KEY_MY_JOYS_RIGHT;
-			if(key == KEY_MY_NUM_2) key = KEY_MY_JOYS_UP;
-			if(key == KEY_MY_NUM_8) key = KEY_MY_JOYS_DOWN;
-			if(key == KEY_MY_NUM_5) key = KEY_MY_JOYS_CENTER;
-			if(key == KEY_MY_RIGHT_SOFT ) key = rightSoftButton;
-			if(key == KEY_MY_LEFT_SOFT ) key = KEY_MY_JOYS_CENTER;
-			if(key == leftSoftButton ) key = KEY_MY_JOYS_CENTER;
-}
-else
-{
-	// Only 4, 6 and 5 are remapped here, so 2 and 8 keep their digit codes during play.
-	if(key ==KEY_MY_NUM_4) key = KEY_MY_JOYS_LEFT;
-			if(key == KEY_MY_NUM_6) key = KEY_MY_JOYS_RIGHT;
-			if(key == KEY_MY_NUM_5) key = KEY_MY_JOYS_CENTER;
-			if(key == KEY_MY_RIGHT_SOFT ) key = rightSoftButton;
-			if(key == KEY_MY_LEFT_SOFT ) key = KEY_MY_JOYS_CENTER;
-			if(key == leftSoftButton ) key = KEY_MY_JOYS_CENTER;
-						
-}
-			}
-			return key;
+		if(key == KEY_MY_NUM_5) key = KEY_MY_JOYS_CENTER;
+		if(key == KEY_MY_RIGHT_SOFT ) key = rightSoftButton;
+		if(key == KEY_MY_LEFT_SOFT ) key = KEY_MY_JOYS_CENTER;
+		if(key == leftSoftButton ) key = KEY_MY_JOYS_CENTER;
+		return key;
 	}
 }
